Every list screen gets the same load-more footer and the same tap-to-retry error footer, because both layouts are fixed inside the base list activity. A screen that needs a different loading look or a different error message cannot get one without copying the footer logic. The error footer's field is private, so copying that logic would also silently break error display. Subclasses should be able to supply their own footer and error layouts, while screens that don't opt in look and behave exactly as now.

Today `initListViewFooter` inflates `UikitResources.layout.listview_footer` into `mListFooter` and adds it to the list as a footer. It then inflates `UikitResources.layout.list_view_error` into `mErrorLayout` and wires its click to `errorClick`. Both resource ids are written straight into the inflate calls, so every subclass (the anti-trojan list, the safety patrol list, the live and question lists, the subject lists) gets the identical pair.

The only escape today is overriding `initListViewFooter`. That is a trap, because `mErrorLayout` is private. A subclass that overrides the method cannot assign it, so it stays null. `showError` then skips its whole block because of the `mErrorLayout != null` check, and a failed load shows nothing at all.

I prefer two overridable protected hooks, placed next to `getInternalListLayoutId`, which already follows the same "subclass supplies a layout id" pattern. One returns the footer layout id and the other returns the error layout id. Their defaults return exactly the two ids used now.

`initListViewFooter` then inflates from the hooks. It keeps everything else as it is: the `setDisplayedChild(0)` call, `addFooterView` with `false`, and the retry click listener. The show, hide and error tag logic never learns where the views came from, so the tag handshake between `showFooter` and `showError` is untouched.

I considered making `mErrorLayout` protected instead. That would expose the tag bookkeeping and invite subclasses to corrupt it. Returning a layout id keeps the state machine private.

The casts stay as they are. A custom footer must still have a `FixedViewFlipper` root whose first child is the loading view. A custom error layout must still have a `LinearLayout` root. A wrong root fails with a ClassCastException at creation, just as a view model that is not an AbstractListActivityModel fails today. I document both requirements in the hook comments so the contract is stated where it is overridden. No field type changes, so nothing else in the class needs touching.

Example one: a subclass that does not override the hooks. It inflates `listview_footer` and `list_view_error` as now, and after `showError` the error tag is true and the standard error layout is the footer. Behaviour is byte-for-byte the same as before.

Example two: a subclass whose error hook returns its own layout. Today it has no way to do this. After the change, `showError` removes `mListFooter` and attaches that custom layout. Tapping it calls `errorClick`, which restores the loading footer through `showFooter` and calls `getMoreResultList`.

A test should pin three things. First, default subclasses still get the two stock layouts. Second, an overriding subclass's custom error view becomes the list footer after `showError` and is removed again after `showFooter`. Third, clicking the custom error view still triggers a retry on the model.

@@ -97,6 +97,24 @@
 	 */
 	protected abstract int getInternalListLayoutId();
 	
+	/**
+	 * Layout of the loading footer shown at the bottom of the list. Subclasses may override it to
+	 * use their own footer; the root must be a FixedViewFlipper whose first child is the loading view.
+	 * @return
+	 */
+	protected int getListFooterLayoutId() {
+		return UikitResources.layout.listview_footer;
+	}
+	
+	/**
+	 * Layout shown in place of the loading footer when loading more fails; clicking it retries.
+	 * Subclasses may override it to use their own error view; the root must be a LinearLayout.
+	 * @return
+	 */
+	protected int getListErrorLayoutId() {
+		return UikitResources.layout.list_view_error;
+	}
+	
 	@Override
 	public void onDetachedFromWindow() {
 		// Each field may still be null here, for example when onCreate finished early for a null
@@ -114,12 +132,13 @@
 	}
 	
 	protected void initListViewFooter() {
-		mListFooter = (FixedViewFlipper) View.inflate(this, UikitResources.layout.listview_footer, null);
+		// Footer and error layouts come from overridable hooks so subclasses can customize them.
+		mListFooter = (FixedViewFlipper) View.inflate(this, getListFooterLayoutId(), null);
 		mListFooter.setDisplayedChild(0);
 		mContentListView.addFooterView(mListFooter, null, false);
 		
 		// 初始化错误View
-		mErrorLayout = (LinearLayout) View.inflate(this, UikitResources.layout.list_view_error, null);
+		mErrorLayout = (LinearLayout) View.inflate(this, getListErrorLayoutId(), null);
 		// 点击重试
 		mErrorLayout.setOnClickListener(new View.OnClickListener() {
 
